In zzk, each of the three reads of the request config repeats the same two steps: call zza on the request, then pass the result to zzhbk.zzb. The read should be written once, so later changes to how the config is fetched and checked happen in one place.

zzk needs the request config three times. The first read becomes requestConfig, an argument to zzcsw. The second becomes tokenConfig, which goes into the zzcxe token. The third becomes finalConfig, the ninth argument to zzdpa.zza. Each time the code calls this.requestInfo.zza(), stores the result in a local, and then calls zzhbk.zzb on that local. That makes three identical two-line pairs. The comments around them say that zza is deliberately called again instead of reusing requestConfig, so the repetition of the call is intended. Only the read-and-check pair is duplicated.

I want a small private method that performs exactly that pair and returns the value. Each site then becomes a single assignment. I will not collapse the three reads into one local, even though that would look simpler. The comments treat the repeated zza calls as intended, and reusing one value could change what zzcsw, zzcxe and zzdpa.zza receive if zza does not return the same object every time. I also leave the requestData read (zzc) and the other checked values in zzk untouched. They are different calls, and folding them into a generic helper would hide which value is being checked.

With the new method, zzk still calls zza three times and still calls zzhbk.zzb right after each call, in the same order as before. Take a request whose zza returns a config C. Today the sequence is zza, check C, zza, check C, zza, check C. After the change the sequence is the same, and the three locals hold exactly what they hold now. If zza returns null, the check probably throws at the first read, just as it does today. The comment stating that requestInfo values are checked right after they are read still holds for the three config reads, though zzd and zzb are read without a check, and so do the comments about the second and third reads.

Callers that build the component and call zzd, zzn, zza or zzb are unaffected. The method is private and only zzk uses it. A test should call zzk on a request and check that the config given to the token and the one passed as the ninth zzdpa.zza argument are the object the request supplies.

@@ -565,8 +565,7 @@
         // used.
         zzfde requestData = this.requestInfo.zzc();
         zzhbk.zzb(requestData);
-        zzfcr requestConfig = this.requestInfo.zza();
-        zzhbk.zzb(requestConfig);
+        zzfcr requestConfig = checkedRequestConfig();
         // state, sessionStore, requestSource, token, systemClock and sources become the zzcsw
         // arguments below, in that order.
         zzcyk state = (zzcyk) this.stateProvider.zzb();
@@ -574,8 +573,7 @@
         zzfaf requestSource = this.moduleConfig.requestSourceProvider.zzb();
         // zza() is called again rather than reusing requestConfig, and the result goes into the
         // zzcxe token together with the request id, reporter, target and identifier.
-        zzfcr tokenConfig = this.requestInfo.zza();
-        zzhbk.zzb(tokenConfig);
+        zzfcr tokenConfig = checkedRequestConfig();
         String requestId = this.requestInfo.zzd();
         zzeez reporter = (zzeez) this.moduleConfig.eventReporterProvider.zzb();
         zzfcv requestTarget = this.requestInfo.zzb();
@@ -614,14 +612,21 @@
         zzczf displayConfig = (zzczf) this.moduleConfig.displayConfigProvider.zzb();
         zzctr handle = (zzctr) this.handleProvider.zzb();
         // A third zza() read, which becomes the ninth argument to zzdpa.zza.
-        zzfcr finalConfig = this.requestInfo.zza();
-        zzhbk.zzb(finalConfig);
+        zzfcr finalConfig = checkedRequestConfig();
         // The eleven arguments run from adComponents to the load options; the reporting value is
         // the only one taken from owner.
         return zzdpa.zza(adComponents, context, environmentInfo, environmentHandler, listenerSet, render, displayConfig, handle, finalConfig, (zzfnb) this.owner.reportingProvider.zzb(),
                 (zzfdg) this.moduleConfig.loadOptionsProvider.zzb());
     }
 
+    // Reads the request config and checks it in one step. zzk calls this for each of its three
+    // reads, so every read still calls zza and then zzhbk.zzb, in that order.
+    private zzfcr checkedRequestConfig() {
+        zzfcr config = this.requestInfo.zza();
+        zzhbk.zzb(config);
+        return config;
+    }
+
     @Override
     public final zzeka zzn() {
         // A new zzeka is built on each call, from the same eleven providers, in the same order,
